The vendor and SDK lists that come from the server are handed to callers exactly as typed. A stray space, a blank or null entry, or a name listed twice goes straight into the priority order, and a list holding nothing but blanks even counts as a real answer, so the default is never used. Please make these lists tolerant of such slips: only distinct, trimmed, non-blank names, in the order given, with the default used when none remain or the setting is just JSON null. Leave a debug trace when entries are ignored.

The string array settings all come through getArrayValue2. It reads the stored string, lets the object mapper turn it into a List of String, copies that into an ArrayList and returns the copy if its size is above zero. The only question asked of the content is whether there is at least one element. What the elements look like is never examined, so whatever somebody typed into the server setting is what the caller receives.

That matters because these strings are names in an ordered list. The ad configuration code passes the video and wall priorities straight to AdVendorManager's initVendors, and it reads the preload SDK list from the same class. The names are probably matched there against known vendors by equality, which I should still check, but if so a name with a space around it silently matches nothing, and a repeated name may be set up or asked twice.

The size test also makes the fallback weaker than its intent. An empty array falls through to the default, as the comment there says, but an array with one blank string does not. For wall_priority, a stored value of [" "] gives a list of size one holding a single space, and that is returned as a valid priority. The one-vendor default exists for precisely this situation, yet it is bypassed because a useless entry counts the same as a useful one.

There is a neighbouring case with the same root. If the stored text is the bare JSON word null, the mapper gives back a null list, and copying it into an ArrayList throws a NullPointerException. That is not an IOException, which is the type the fallback block catches, so it probably leaves the method altogether. Since I am defining what a usable entry is, a null array should simply have none, and then the default applies as it does for an empty one.

I want the cleaning to happen before the size test, not in the individual getters. If getWallPriority tidied the list it receives, the choice between stored value and default would already be made, and [" "] would end up as an empty list rather than the default. Putting it in one private helper, parseEntries, which does both the parsing and the tidying, keeps that decision in getArrayValue2 and gives every array setting the same rules without each getter having to remember them.

For the collection I use a LinkedHashSet. Order is the whole meaning of a priority list, so a plain HashSet is out, and keeping the first mention of a repeated name is the natural reading, since the earlier place is the stronger claim. Asking the mapper for a set directly would look shorter, but it would compare names before they are trimmed, so a name and the same name with a trailing space would both survive, and blanks would still need a separate pass.

Take video_priority stored as ["a", " b ", "", "a"]. At present the caller gets four elements: a, then b with its spaces, then an empty string, then a again. With the helper the caller gets two, a and b, and the debug log says two entries are skipped for that setting and key. For wall_priority stored as [" "], the present result is one space; the new result is the default list, because nothing usable remains and the method moves on to its fallback.

I deliberately keep the rules narrow. Names are compared case sensitively, because I do not know that two spellings differing in case mean the same vendor everywhere. Unknown names are not rejected either: the method serves several settings and has no list of valid names for each, so that judgement belongs with whoever consumes them. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks but not a non-breaking space; that seems enough for hand-typed values.

The default is parsed by the same helper in the fallback block. When a setting is absent the default string presumably comes back from getStringValue and goes through the first parse anyway, so treating it differently the second time would give two answers for one string. The video default of [] still produces an empty list, and a default that cannot be parsed still throws IOException out of the helper into the existing catch. A well-formed list without repeats, blanks or padding comes out with the same elements in the same order.

Silent correction has a cost: somebody looking at the server value and the app's behaviour could be puzzled by a missing entry. So the helper writes one debug line with the setting ID, the key and the number skipped, and only when that number is above zero. The count is the parsed size minus the set size, which takes in nulls, blanks and repeats together. Trimming by itself loses nothing and so is not logged. The comments that describe the fallback also need to speak of usable entries rather than only of an empty array.

A test should pin down the mixed example above, including the order and the first-mention rule, say with b, a, b giving b, a. It should check that wall_priority made only of blanks or null entries gives the default, that the bare word null does so too, and that video_priority in those cases gives an empty list. Two names differing only in case should both survive. The constructor taking an AppSettingsModel is private, so a test probably has to supply values through the settings singleton.

@@ -1,8 +1,8 @@
 /*
  * Reads AutoRap's server-driven settings from an AppSettingsModel, by default the
  * AppSettingsManager singleton; each getter names a setting ID, a key and a default. String array
- * settings are stored as JSON and go through getArrayValue2, which parses the stored string and,
- * failing that, parses the default.
+ * settings are stored as JSON and go through getArrayValue2, which returns the usable entries of
+ * the stored string or, if it has none or cannot be parsed, those of the default.
  */
 package com.peldador.autorap;
 
@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoRapServerValues {
   private static final String TAG = AutoRapServerValues.class.getName();
@@ -37,16 +39,15 @@
 
   /**
    * Reads a JSON string array setting, falling back to the default value
-   * when the setting is empty or can't be parsed.
+   * when the setting has no usable entries or can't be parsed.
+   * See parseEntries for what counts as usable.
    */
   private ArrayList<String> getArrayValue2(String settingId, String key, String defaultValue) {
     String jsonStr = appSettings.getStringValue(settingId, key, defaultValue);
     try {
-      List<String> tmp = JsonUtils.getObjectMapper().readValue(jsonStr, new TypeReference<List<String>>() {
-      });
-      ArrayList<String> result = new ArrayList<String>(tmp);
-      // A stored value that parses to an empty array also falls through to the default, so "[]"
-      // from the server for wall_priority yields the one-vendor default.
+      ArrayList<String> result = parseEntries(settingId, key, jsonStr);
+      // A stored value without a single usable entry also falls through to the default, so "[]"
+      // or "[\" \"]" from the server for wall_priority yields the one-vendor default.
       if (result.size() > 0) {
         return result;
       }
@@ -58,9 +59,7 @@
     try {
       Log.d(TAG, "getArrayValue for settingId " + settingId + " and key " + key +
         " had some issues. Returning default value: " + defaultValue);
-      List<String> tmp = JsonUtils.getObjectMapper().readValue(defaultValue, new TypeReference<List<String>>() {
-      });
-      return new ArrayList<String>(tmp);
+      return parseEntries(settingId, key, defaultValue);
     } catch (IOException e) {
       Log.e(TAG, "getArrayValue() - Exception thrown in fallback option");
       e.printStackTrace();
@@ -70,6 +69,37 @@
     return new ArrayList<>();
   }
 
+  /**
+   * Parses a JSON string array into its usable entries, in the order they are given.
+   * Whitespace around an entry is trimmed. Null and blank entries are skipped, and so is an entry
+   * that repeats an earlier one, so the first mention decides its place. Entries are compared case
+   * sensitively. JSON text that is just null gives an empty list.
+   */
+  private static ArrayList<String> parseEntries(String settingId, String key, String json) throws IOException {
+    List<String> parsed = JsonUtils.getObjectMapper().readValue(json, new TypeReference<List<String>>() {
+    });
+    // Insertion order matters here: the lists are priorities.
+    Set<String> entries = new LinkedHashSet<String>();
+    if (parsed != null) {
+      for (String entry : parsed) {
+        String name = entry == null ? "" : entry.trim();
+        if (name.length() > 0) {
+          entries.add(name);
+        }
+      }
+      int skipped = parsed.size() - entries.size();
+      if (skipped > 0) {
+        Log.d(TAG, "getArrayValue for settingId " + settingId + " and key " + key +
+          " skipped null, blank or repeated entries: " + skipped);
+      }
+    }
+    return new ArrayList<String>(entries);
+  }
+
+  /**
+   * The wall vendors in the server's order, or the one-vendor default when the server names no
+   * usable vendor.
+   */
   public final List<String> getWallPriority() {
     return getArrayValue2("autorap_goog.offers", "wall_priority", defaultFyberVendors);
   }
@@ -92,6 +122,10 @@
     return appSettings.getIntValue("autorap_goog.video", "uploadTimeoutSecs", 600);
   }
 
+  /**
+   * The video vendors in the server's order, or an empty list when the server names no usable
+   * vendor.
+   */
   public final List<String> getVideoPriority() {
     return getArrayValue2("autorap_goog.offers", "video_priority", "[]");
   }
